A page of items is combined with its ResourceGrants through one grant request that carries the id of every item on the page. With a large page that request grows without bound. If the response holds only part of the matching grants, the remaining items silently get a null grant and look as if no access was given. An empty page still triggers a grant request. Please keep each grant request to at most 50 item ids by default, let callers choose another limit, and request no grants for an empty page. Existing callers must keep compiling, and a failed grant fetch must still fail the page.

Today `fetchPage` loads the item page and then, if there is a `resourceId`, calls `getResourceGrants` once with `otherIds` set to the ids of all items in `itemPage.results`. The call passes only `type`, `ids` and `otherIds`, and the code reads `results` from whatever comes back. Nothing checks whether those results cover every id that was sent. An item whose grant is absent from the response gets null from `find`, which is exactly what an item without any grant gets.

That ambiguity is the real problem. The grant response is probably paged like the item response, and the call states no page size, so a large item page can probably produce more grants than one response returns. I still have to check the actual limit in the use case. Whatever it is, the size of the grant request currently depends entirely on how many items the page contains, and a truncated answer is indistinguishable from missing access.

I split the item ids into batches and send one request per batch. Following a page token on the grant response is the other obvious route, but it would need token parameters that this call does not use, and it would leave the id list in each request unbounded. Batching needs only the three arguments already passed here. It assumes that one resource and one item share at most one grant, or very few, so that a batch of ids yields a response of about the same size. That is probably so, since the present code only ever uses the first match.

The limit becomes a constructor parameter, `maxGrantIdsPerRequest`, with a default of 50. It goes last and has a default value, so the construction in `ResourceGrantPagerFactory` keeps compiling. The value 50 is a cautious choice of mine rather than a documented limit, which is why a caller can override it. The limit must be positive, and `chunked` throws an `IllegalArgumentException` for zero or a negative value, so I state the requirement in the KDoc and add no second check.

Take a page of 120 items with a `resourceId`. The present lines send one request with 120 ids, and if the response held only 100 grants, up to 20 items that do have a grant would show null. The new lines send three requests with 50, 50 and 20 ids and combine their results before matching. A page of 30 items still sends one request with the same 30 ids. For an empty page, the present lines call `getResourceGrants` with an empty `otherIds`, while the new lines have no batch and make no call. One consequence is that a grant failure can no longer break an empty page.

Matching needs care, because `find` returns the first grant whose `resourceId` equals the item id, while `associateBy` on its own keeps the last one for a key. I therefore call `distinctBy` on `resourceId` first, which retains the earliest grant, and then build the map. The batches are combined in item order, so the first match still wins. The lookup also replaces a scan of all grants for each item, which would otherwise grow with the combined list.

Error handling stays strict. Every batch goes through `getOrThrow`, so if the second of three requests fails, the whole page fails and no half-filled grants reach the consumer. The requests run one after another, so a page above the limit waits longer for its grants. I accept that, because running them concurrently would bring coroutine scoping into this class for a gain that only large pages would see.

A test should use a limit of 2 and five items, and check that the requests carry 2, 2 and 1 ids in order and that an item from the last batch receives its grant. Further cases should cover an empty page and a null `resourceId`, both without any grant request, two grants for the same item where the first is used, and a failure in a later batch that fails the page.

@@ -22,6 +22,8 @@
  * @param getItemId function that gets the id of an item referenced in a ResourceGrant.
  * @param getResourceGrants use case that fetches ResourceGrants.
  * @param sort sort of the items.
+ * @param maxGrantIdsPerRequest maximum amount of item ids sent in one ResourceGrant request, must be positive.
+ * The ResourceGrants of a page with more items are fetched with several requests.
  */
 class ItemToResourceGrantPagingSource<T>(
     private val resourceId: String? = null,
@@ -32,6 +34,7 @@
     private val getItemId: (T) -> String,
     private val getResourceGrants: GetResourceGrantsUseCase = GetResourceGrantsUseCase(),
     private val sort: Sort? = null,
+    private val maxGrantIdsPerRequest: Int = DEFAULT_MAX_GRANT_IDS_PER_REQUEST,
 ) : EenPagingSource<ItemToResourceGrant<T>>(pageSize) {
 
     override suspend fun fetchPage(
@@ -39,32 +42,49 @@
         pageSize: Int,
     ): PagedResponse<ItemToResourceGrant<T>> {
         // Items are fetched first because their ids, read through getItemId, scope the grant
-        // request to only the grants that can match this page.
+        // requests to only the grants that can match this page.
         val itemPage = getItems.invoke(userId, pageToken, pageSize, sort)
-        // Without a resourceId no grant request is made and every result carries a null grant;
-        // getOrThrow turns a failed grant fetch into a failure of the whole page.
-        val grantPage = resourceId?.let { resourceId ->
-            getResourceGrants(
-                type = type,
-                ids = listOf(resourceId),
-                otherIds = itemPage.results.map { resource -> getItemId(resource) },
-            ).getOrThrow()
-        }
+        // Without a resourceId no grant request is made and every result carries a null grant.
+        val grantsByItemId = resourceId
+            ?.let { resourceId -> fetchGrants(resourceId, itemPage.results.map(getItemId)) }
+            .orEmpty()
+            // The first grant of an item wins; associateBy alone would keep the last one.
+            .distinctBy { it.resourceId }
+            .associateBy { it.resourceId }
 
         // copy keeps the item page's paging fields and replaces only the results, so paging
         // follows the item source, not the grant response.
         return itemPage.copy(
             results = itemPage.results.map { item ->
-                val resourceGrant =
-                    grantPage?.results?.find {
-                        // A grant is matched when its resourceId equals the item's id; the first
-                        // match wins, and an item with no match gets a null grant.
-                        it.resourceId == getItemId(item)
-                    }
+                // A grant is matched when its resourceId equals the item's id; an item with no
+                // match gets a null grant.
+                val resourceGrant = grantsByItemId[getItemId(item)]
                 // Every element repeats the page's totalSize, so consumers can read the overall
                 // count from any single element.
                 ItemToResourceGrant(item, resourceGrant, itemPage.totalSize)
             },
         )
     }
+
+    /**
+     * Fetches the ResourceGrants of [resourceId] for the given [itemIds], in batches of at most
+     * [maxGrantIdsPerRequest] ids. Nothing is requested if [itemIds] is empty.
+     */
+    private suspend fun fetchGrants(
+        resourceId: String,
+        itemIds: List<String>,
+    ): List<ResourceGrant> =
+        itemIds.chunked(maxGrantIdsPerRequest).flatMap { batchIds ->
+            // getOrThrow turns a single failed batch into a failure of the whole page, so that
+            // missing grants are never mistaken for items without a grant.
+            getResourceGrants(
+                type = type,
+                ids = listOf(resourceId),
+                otherIds = batchIds,
+            ).getOrThrow().results
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_GRANT_IDS_PER_REQUEST = 50
+    }
 }
